The fallback context spells out its handling of a missing setup twice: once for the getters that return an empty string and once in getAppContext. The logging check, the exception text, the report arguments and the warn-once flag are all repeated, so a change to one copy can easily miss the other, and the two would then treat the same mistake differently. The rule should be stated in one place, with each getter keeping its own fallback value. Exceptions, report contents, the single report per instance and returned values must stay as they are, and comments should match.

Two methods decide what happens when somebody reads from a context that was never set up. defaultValue throws IllegalArgumentException if PingbackLogger.isLoggable() is true, otherwise reports through PingbackErrorReporter unless warnedUninitialized is already set, and then returns "". getAppContext carries the same branches with the same literals and differs only in its last line, which returns null. Its comment even says "Same check as defaultValue", so the duplication is admitted but kept in step by hand.

The cause is that defaultValue mixes two jobs: reacting to the missing setup, and choosing a fallback value. Its String return type suits most getters but not one that returns a Context, so getAppContext had to copy the reaction to get a different value. This matters because the flag is shared between the copies. If somebody altered the report code or the severity argument 100 in only one of them, what gets reported would depend on which getter happened to be read first.

I want to split the reaction out into a private void method, onUninitializedAccess, and let both methods call it before returning their own value. defaultValue stays as the helper for the string getters, so none of those has to change. getAppContext becomes a call followed by return null, with a comment explaining why it does not go through defaultValue.

The code also suggests making defaultValue generic, or giving it the fallback as a parameter. That would remove the duplication too, but every string getter would then pass an empty string, or a cast would be needed, just to serve one odd method. Having getAppContext call defaultValue and discard the result would be shorter still, but it reads like a mistake and hides why the call is there. A void method says plainly that only the side effect is wanted.

Inside the new method I turn the else-if into two separate checks: throw when logging is on, then return early when the warning has already gone out. The order has to hold. The logging check comes first, so a loggable setup throws on every read, whatever the flag says, and never touches the flag. The report still runs before warnedUninitialized becomes true, so if report itself threw, the flag would stay false and the next read would try again, as it does now.

Take logging off and a fresh instance, with getAppContext called first and a defaultValue getter second. Under the present lines the first call reports "PM_PingbackContext_Uninitialized" with 100, sets the flag and returns null; the second finds the flag set and returns "". Under the new lines the first call does the same through onUninitializedAccess, and the second returns early from it and yields "". With logging on, both calls throw IllegalArgumentException with "PingbackContext is NOT SET!" before and after. The only difference is one extra frame in the stack trace from getAppContext and from the getters behind defaultValue, which no caller should depend on.

Three comments need attention along with the code. The one on warnedUninitialized says the flag is shared by defaultValue and getAppContext, which stops being true once a single method owns it. The one on defaultValue describes the throw and the report, which move to the new method. The one in getLanguage explains that language and GPS avoid the throw and the report; that remains correct, but naming the method they skip makes the exception easier to follow. The flag stays a plain boolean, since its threading behaviour is a separate question from the duplication.

PingbackManager starts out with this instance in its pingbackContext field, so reads before setup do land here and the behaviour is worth pinning. A test should check that getAppContext and a string getter both throw with the same message when logging is on, and that with logging off they return null and "" with one report between them, in either order. Because the instance is shared and its flag is never reset in the code I am touching, such a test probably needs a fresh instance for each order.

@@ -18,8 +18,8 @@
     private static final PingbackContext instance = new DefaultPingbackContext();
 
     /**
-     * Set after the first report so later calls stay silent, and shared by defaultValue and
-     * getAppContext.
+     * Set after the first report so later calls stay silent. Only onUninitializedAccess reads or
+     * writes it.
      */
     private boolean warnedUninitialized = false;
 
@@ -32,16 +32,26 @@
 
 
     /**
-     * Shared body of most getters: it throws IllegalArgumentException when logging is on, and
-     * otherwise reports once and returns "".
+     * Handles a read that needs a real context: it throws IllegalArgumentException when logging is
+     * on, and otherwise reports the missing setup, the first time only. The fallback value is left
+     * to the caller.
+     */
+    private void onUninitializedAccess() {
+        if (PingbackLogger.isLoggable()) {
+            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+        }
+        if (warnedUninitialized) {
+            return;
+        }
+        PingbackErrorReporter.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
+        warnedUninitialized = true;
+    }
+
+    /**
+     * Shared body of most getters: it runs onUninitializedAccess and falls back to "".
      */
     private String defaultValue() {
-        if (PingbackLogger.isLoggable()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        } else if (!warnedUninitialized) {
-            PingbackErrorReporter.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            warnedUninitialized = true;
-        }
+        onUninitializedAccess();
         return "";
     }
 
@@ -59,14 +69,8 @@
 
     @Override
     public Context getAppContext() {
-        // Same check as defaultValue, but it returns null, because a Context cannot fall back to
-        // an empty string.
-        if (PingbackLogger.isLoggable()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        } else if (!warnedUninitialized) {
-            PingbackErrorReporter.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            warnedUninitialized = true;
-        }
+        onUninitializedAccess();
+        // Not defaultValue, because a Context cannot fall back to an empty string.
         return null;
     }
 
@@ -117,8 +121,8 @@
 
     @Override
     public String getLanguage() {
-        // Language and GPS return "" directly, without the throw or the report, so reading them
-        // never counts as use of an uninitialized context.
+        // Language and GPS return "" directly and skip onUninitializedAccess, so reading them never
+        // counts as use of an uninitialized context.
         return "";
     }
 
